In the tick-by-tick list every trade is drawn with the same weight, so a handful of large trades gets lost among many tiny ones. A screen should be able to set a volume limit under which a trade's volume and direction arrow look faded, and change it while rows are showing. The price stays at full strength. Without a limit, the list looks as it does today.

When a row is bound, the volume goes through QuoteFormatter.formatVolume into countTv, and the price is coloured by its change against the reference close. Nothing there depends on how big the trade is: a volume of 100 and a volume of 50000 differ only in their digits. In a fast list that makes the trades worth noticing hard to pick out, and the adapter offers its screens no setting for it.

I want a limit held by the adapter, in the same raw unit as getVolume, with a setter next to setPriceBase. Fading the small trades seems better than recolouring the large ones, because colour already carries meaning in these rows and another hue would compete with it. Dropping small trades from the list is the other obvious route, but then the list would no longer be a full record of trades, and any row counts derived from it would change meaning. Alpha leaves the data and the colours alone. I apply it to the volume and the arrow, which describe the trade's size and side, and leave priceTv as it is so the price remains easy to read.

With a limit of 1000, a tick of volume 300 is drawn at full strength today and would get an alpha of 0.4 on countTv and directionIv. A tick of exactly 1000 keeps 1, since the comparison is strictly less than. With the field at its default of 0, neither 300 nor 0 is below the limit, so both keep 1. That matters because existing screens never set a limit and should see no difference. A tick with volume 0 does fade once a positive limit is set, which I think is right: it is certainly not a large trade.

Recycling is the main trap. A holder that last showed a faded trade can be reused for a large one, so the alpha has to be set on every bind in both directions, not only when a trade is small. The other trap is timing. If a user changes the limit while the list is open, rows already bound would keep their old look until they scrolled away and back. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that passes the same limit again with each quote refresh does not rebind everything for nothing.

A test should bind one holder to a tick of 300 and then to one of 1000 under a limit of 1000, and expect the alpha to go from 0.4 back to 1 on both views while the price view stays untouched. It should also check that no limit means no fading, and that setting an equal limit twice notifies observers once. How 0.4 reads on the dark and light themes still has to be checked on a device.

@@ -65,6 +65,15 @@
      * is 3 unless setPriceBase changes it.
      */
     private int priceBase = 3;
+    /**
+     * Alpha of the volume and arrow of a trade whose volume is below smallTradeVolume.
+     */
+    private static final float SMALL_TRADE_ALPHA = 0.4f;
+    /**
+     * Trades with a volume below this are faded. It is 0, which fades nothing, unless
+     * setSmallTradeVolume changes it.
+     */
+    private long smallTradeVolume = 0;
 
     public TickTradeAdapter(Context context) {
         super(context);
@@ -335,6 +344,12 @@
                 countTv.setText(QuoteFormatter.formatVolume(tickData.getVolume()));
             }
 
+            // Set on every bind, because a recycled row may still be faded from the trade it
+            // showed before. The price keeps its full strength.
+            float tradeAlpha = tickData.getVolume() < smallTradeVolume ? SMALL_TRADE_ALPHA : 1f;
+            countTv.setAlpha(tradeAlpha);
+            directionIv.setAlpha(tradeAlpha);
+
             //与昨收价比较价格颜色
             double priceChg = tickData.getPrice() - getClosePrice(tickData);
             YxUtils.setChangeTextColor(priceChg, priceTv);
@@ -364,6 +379,18 @@
         this.showingDirection = showingDirection;
     }
 
+    /**
+     * Fades the volume and arrow of every trade whose volume is below the given one, in the same
+     * unit as TickData.getVolume. A trade of exactly this volume is not faded, and 0 turns the
+     * fading off.
+     */
+    public void setSmallTradeVolume(long smallTradeVolume) {
+        if (this.smallTradeVolume == smallTradeVolume) return;
+        this.smallTradeVolume = smallTradeVolume;
+        // Rows already bound must be bound again to follow the new limit.
+        notifyDataSetChanged();
+    }
+
     public void setPriceBase(int priceBase) {
         this.priceBase = priceBase;
     }
